A row's preferred width is always the fixed 50-pixel minimum. This is true however wide its label, icons or indent are. A popup list that wants to size itself to its widest row cannot ask the rows how much room they need. It has to guess a width, and then labels get truncated and fall back to tooltips.

Rows should offer an opt-in mode in which the preferred width is the room needed to show every visible child untruncated. That width must use the same borders, padding, indent and center offset that the row's own layout applies. The default must stay as it is today.

Today getPreferredSize simply returns getMinimumSize, and getMinimumSize returns MINIMUM_WIDTH by the fixed row height and ignores both hints. So every row reports a preferred width of 50, however wide its children are. Layout then fits the center figure into whatever width the row is given, clamping it to at least 10. When a Label gets less than it needs, the tooltip logic at the end of layout adds a tooltip because the text is truncated. That path is a fallback for rows that are too narrow. It is no substitute for letting the container size the list properly.

What is missing is a way for the row to state its real content width. The row is the only place that knows how layout spaces the children. It starts at BORDER plus the tree/list indent. It then adds either the left figure's width plus PAD or the center offset, then the center figure, then the right figure plus PAD, and ends with BORDER. A container outside the row would have to copy all of that. So the measurement belongs here, next to layout.

I want this as an opt-in switch, off by default. Some subclasses probably rely on the fixed width today. GroupingFigure and NameFilteredFigure, for example, only set a center label and a fill color and then leave sizing to the list. Changing the default would change how every existing popup measures. With the switch off, getPreferredSize keeps returning exactly what it returns now.

I considered making getMinimumSize content-aware instead. That would be wrong: a container needs to be able to shrink rows below their content and have the truncation tooltip kick in. So minimum stays at 50 by the row height, and only the preferred size grows. Even in the new mode, the preferred width is at least MINIMUM_WIDTH, which keeps it consistent with the minimum.

The measurement goes in a private helper placed just before layout, so the two are read together. It mirrors the xpos calculation exactly. It starts from BORDER plus getTreeListControl().getItemIndent( this ). For a visible left figure it adds the center offset when that is nonzero, and otherwise the left figure's preferred width plus PAD. Without a visible left figure it adds the offset alone. Next comes the center figure's preferred width plus 2. That is the same slack layout gives the center when the right figure is not at the edge, so one formula serves both modes. Then the right figure's preferred width plus PAD, if it is visible, and finally the closing BORDER. The helper calls getTreeListControl() in the same way layout does. That is probably safe when the list measures rows it already holds, but it still has to be checked whether anything asks a detached row for its preferred size.

A worked example with the mode on: a left icon 16 wide, a center label whose preferred width is 120, a right icon 12 wide, indent 0 and offset 0. The helper gives 6 + 20 + 122 + 16 + 6 = 170, against 50 today. If the row is then laid out at 170, layout puts xpos at 6 + 16 + 4 = 26 and end at 164. The right icon goes to x 152 and end drops to 148. The center width is 148 − 26 = 122, so the label gets its preferred width plus 2 and is not truncated. The two calculations agree, which is the property that matters.

A second example shows the floor: a row with only a center label 20 wide. The helper gives 6 + 0 + 22 + 6 = 34, and Math.max with MINIMUM_WIDTH raises that to 50. That is the same as today, so short rows look unchanged. With a left figure and a center offset of 40, the helper adds 40 in place of the icon width plus PAD, just as layout does. The label then starts at 46 in both calculations.

The setter should only act on a real change, like setRightFigureAtEdge does. It must call revalidate() rather than invalidate(), though. setRightFigureAtEdge only moves children inside the row, while this switch changes the row's preferred size. So the parent has to be told to lay out again, and invalidate() alone would not mark the ancestors.

The center offset now feeds the preferred size, so setCenterFigureXOffset has to revalidate when the value really changes while the mode is on. When the mode is off it keeps its present behaviour of only storing the value. That way existing callers see no extra invalidation. Adding or removing children through setLeftFigure, setCenterFigure and setRightFigure goes through Figure.add and remove, which probably revalidate already, so those setters need nothing more. The javadoc of setCenterFigureXOffset and the class comment both describe the old sizing. The class comment says preferred and minimum are both MINIMUM_WIDTH, and that becomes false in the new mode, so I am correcting it.

Some edge cases. Invisible left or right figures contribute nothing, as in layout. A null center contributes nothing, and so does its +2 slack. A layout quirk stays as it is: the center is clamped to at least 10, and in the non-edge mode rightFigure is read without a check. At the content width, the clamp only applies when the center's preferred width is below 8, and the missing check still fails whenever rightFigure is null in the non-edge mode. The width and height hints are still ignored, and the height is still the fixed row height.

A test should pin down several things. With the mode off, getPreferredSize must still equal getMinimumSize for any children. With it on, the 16/120/12 row must report 170, and the lone 20-wide label must report 50. A nonzero offset must replace the left icon's width plus PAD. Toggling the mode, or changing the offset while it is on, must revalidate. Finally, a row laid out at exactly its preferred width must not have a truncated label, which ties the helper to layout.

@@ -14,8 +14,10 @@
 
 /**
  * Row figure for a popup list: an optional left figure, a center figure that takes the leftover
- * width, and an optional right figure. Preferred and minimum size are both MINIMUM_WIDTH by the
- * height given to the constructor.
+ * width, and an optional right figure. Minimum size is MINIMUM_WIDTH by the height given to the
+ * constructor. Preferred size is the same unless sizing to content is turned on; then the
+ * preferred width is the width needed to show all visible children at their preferred sizes,
+ * but never less than MINIMUM_WIDTH.
  */
 public class BasicLibraryFigure<T> extends AbstractItemFigure<T> {
 	private Figure leftFigure;
@@ -31,6 +33,9 @@
 	
 	private boolean mouseOverChildFigure;
 
+	//Indicating whether the preferred width follows the children (true) or is fixed (default).
+	private boolean  sizeToContent = false;
+
 	private static final int BORDER = 6;
 	private static final int PAD = 4;
 	private static final int MINIMUM_WIDTH = 50;
@@ -87,6 +92,10 @@
 
 	public Dimension getPreferredSize( int wHint, int hHint )
 	{
+		// Hints are ignored here as well. When sizing to content, the width still never drops
+		// below MINIMUM_WIDTH, so preferred is never smaller than minimum.
+		if( sizeToContent )
+			return new Dimension( Math.max( MINIMUM_WIDTH, getContentWidth() ), height );
 		return getMinimumSize( wHint, hHint );
 	}
 
@@ -105,10 +114,14 @@
 	 * Set the offset from the left border of this figure.   If set to 0,
 	 * put center figure immediately after left figure.  If not set, and there
 	 * is no left figure, center figure is inset by BORDER.
+	 * When sizing to content, a changed offset also changes the preferred width.
 	 */
 	public void setCenterFigureXOffset( int centerFigureXOffset )
 	{
+		boolean changed = centerFigureXOffset != this.centerFigureXOffset;
 		this.centerFigureXOffset = centerFigureXOffset;
+		if( changed && sizeToContent )
+			revalidate();
 	}
 
 	public void paint( Graphics g )
@@ -157,6 +170,35 @@
 	//Method to override to add a custom tooltip.
 	protected void addToolTip( boolean textTruncated )
 	{
+	}
+
+	/**
+	 * Width needed to show all visible children at their preferred sizes. It follows the same
+	 * positions that layout() gives them, so a row laid out at this width does not truncate
+	 * its center figure.
+	 */
+	private int getContentWidth()
+	{
+		int width = BORDER + getTreeListControl().getItemIndent( this );
+
+		if( leftFigure != null && leftFigure.isVisible() ) {
+			if( getCenterFigureXOffset() != 0 )
+				width += getCenterFigureXOffset();
+			else
+				width += leftFigure.getPreferredSize().width + PAD;
+		}
+		else
+			width += getCenterFigureXOffset();
+
+		// layout() gives the center figure its preferred width plus 2 when the right figure is
+		// not at the edge; the same slack is used here for both modes.
+		if( centerFigure != null )
+			width += centerFigure.getPreferredSize().width + 2;
+
+		if( rightFigure != null && rightFigure.isVisible() )
+			width += rightFigure.getPreferredSize().width + PAD;
+
+		return width + BORDER;
 	}
 	
 	@Override
@@ -335,4 +377,23 @@
 			invalidate();
 		}
 	}
+
+	public boolean isSizeToContent()
+	{
+		return sizeToContent;
+	}
+
+	/**
+	 * When true, the preferred width is the width needed to show all visible children
+	 * untruncated (at least MINIMUM_WIDTH). When false (default), it is MINIMUM_WIDTH.
+	 */
+	public void setSizeToContent( boolean sizeToContent )
+	{
+		// The preferred size changes, so the parent must lay out again; revalidate rather
+		// than invalidate.
+		if (sizeToContent != this.sizeToContent) {
+			this.sizeToContent = sizeToContent;
+			revalidate();
+		}
+	}
 }
